Changing the participation adapter's public fields, such as `isExpired` or `listSentChild`, has no effect on rows already on screen, so they keep showing outdated state until something else rebinds them. Giving any of these fields a different value should refresh the displayed rows.

The five public fields `listType`, `isSatisfactionType`, `listSentChild`, `hasSendNotificationToAll` and `isExpired` are plain `var`s. The comments say that they are read only while binding and that a change affects only rows bound afterwards. Assigning one stores the value and tells the RecyclerView nothing. If rows are bound with `isExpired` at false and the field then becomes true, those rows keep their expired-false look, while a row scrolled in later is bound with true. One list can then show two states at once.

I want the refresh to belong to the assignment, because the adapter knows that its rows depend on these values. Leaving each caller to notify after every assignment is easy to forget, and that is the weakness of the present design. Five handwritten setters would repeat the same comparison, so I put it in one private helper built on `Delegates.observable`. The property names, types and starting values stay the same, so existing assignments still compile. I use `notifyDataSetChanged()` because any of these fields can matter to many rows, and the fields themselves don't say which positions are affected.

With the new lines, setting `isExpired` from false to true requests a rebind, and setting it to false when it is already false does nothing. Replacing `listSentChild` holding 4 with a list holding 4 and 9 also requests a rebind. A caller that mutates the list in place and assigns the same instance again still gets no refresh, since the old and new values compare equal; such a caller has to pass a fresh list. Setting several fields in a row sends several notifications, but RecyclerView normally handles them in one layout pass.

Callers will notice one difference: an assignment that changes a value must now happen on the main thread and outside a layout pass, because RecyclerView rejects notifications during layout. `ParticipationListFragment` holds the adapter and probably sets these fields from ordinary UI callbacks, but that still has to be checked. A test should register an `AdapterDataObserver` and expect one `onChanged` for a different value of each field, and none for an equal value.

@@ -1,8 +1,8 @@
 /*
  * Feeds a participation RecyclerView with poll-button rows, member rows and an empty placeholder.
  * getMakeListItem tags raw items with the type codes that onCreateViewHolder and onBindViewHolder
- * switch on. The public fields are read only while binding. Member diffing uses childId for
- * identity and parentName for contents.
+ * switch on. Giving a public field a different value rebinds the displayed rows. Member diffing
+ * uses childId for identity and parentName for contents.
  */
 package app.participation
 
@@ -19,6 +19,7 @@
 import com.dradalia.talsaro.presentation.notice.participation.adapter.holder.PeopleViewHolder
 import com.dradalia.talsaro.presentation.notice.participation.adapter.holder.PollItemViewHolder
 import com.dradalia.talsaro.widget.recyclerview.TypedItem
+import kotlin.properties.Delegates
 
 class ParticipationAdapter(
     completedPeopleClass: Class<NotificationMember>,
@@ -122,14 +123,20 @@
     }
 
     /**
-     * Changing these fields affects only rows bound afterwards.
+     * Assigning a different value to any of these fields rebinds the displayed rows. Mutating
+     * listSentChild in place does not; assign a new list instead.
      */
-    var listType: Int = 0
-    var isSatisfactionType: Boolean = false
-    var listSentChild: List<Long> = mutableListOf()
+    var listType: Int by rebindOnChange(0)
+    var isSatisfactionType: Boolean by rebindOnChange(false)
+    var listSentChild: List<Long> by rebindOnChange<List<Long>>(mutableListOf())
 
-    var hasSendNotificationToAll: Boolean = false
-    var isExpired = false
+    var hasSendNotificationToAll: Boolean by rebindOnChange(false)
+    var isExpired: Boolean by rebindOnChange(false)
+
+    private fun <T> rebindOnChange(initialValue: T) =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) notifyDataSetChanged()
+        }
 
     companion object {
         /**
